The decoder-count bookkeeping in the video decoder view is hand-copied in five places. The reservation in StartDec checks the limit of 8, which appears only as a bare literal. Each of the three failure paths in StartDec, and the close path, repeats the same locked "decrement if positive" block. Keeping these copies in step is error-prone: a new failure path could easily forget to return its slot and permanently lower the cap for every instance. Please consolidate this so reserving and returning a slot each happen in one place, with the limit named once. Observable behaviour must not change.

Today the class-wide counter s_nCount caps how many codecs may be open at once. StartDec reserves a slot before it builds the codec. Inside a synchronized block on VideoDecoder.class it returns -1 when s_nCount is already at least 8, and otherwise increments it. Every later exit that does not end in a running codec has to give the slot back. There are three such exits in StartDec: the missing surface, returning -3; a null codec from createDecoderByType, returning -2; and the catch block, which releases the partly built codec and rethrows. CloseDec also gives a slot back when a codec existed. Each of these four exits carries its own copy of the same locked block, which decrements the counter if it is above zero.

The cause of the awkwardness is that the counter has no owner. The rule that reservation and release share the class lock, and that release never takes the count below zero, is spread over four near-identical blocks. The copies use two spacing styles, synchronized(VideoDecoder.class) and synchronized (VideoDecoder.class). The limit of 8 appears as a literal in the comparison and again in a comment, so changing it means finding both. A leaked slot is serious here, because the counter is static. One missed decrement lowers the cap for every decoder in the process until it restarts, and a decoder that cannot start returns -1 from InputData on every key frame.

I want two small static helpers next to CloseDec. One reserves a slot and reports whether it got one. The other returns a slot. Both keep the explicit synchronized(VideoDecoder.class) block rather than becoming static synchronized methods. That takes the same lock, and it matches the comment on s_nCount that it is guarded by the class lock. The limit becomes a private static final constant declared beside the other fields, so the comparison and its meaning sit in one spot. The constant and the helpers are private, so nothing outside the class can depend on them.

I considered a bigger restructuring, such as a single try/finally in StartDec with a success flag that decides whether to release. That would fold the three failure exits into one. But the three paths differ in ways that matter. The surface check happens before try, the null check returns a distinct code, and the catch must release the codec and rethrow through SneakyThrows. A finally block would also run on the normal return path and need an extra flag to skip it, which adds state rather than removing it. A one-line call on each exit keeps every path easy to read, and the rule lives in the helper.

The early returns move out of the synchronized blocks. In the present lines, return -3 and return -2 sit inside the locked block after the decrement. With the helper, the decrement happens under the lock, the lock is released, and then the method returns the same code. Nothing reads shared state between those two steps, so the result is identical. In the catch block the order stays: release the codec, clear _dec, return the slot, rethrow e. Precise rethrow of the caught Exception under SneakyThrows is untouched.

CloseDec keeps its guard that the counter drops only when _dec was non-null, so repeated calls from surfaceChanged, surfaceDestroyed and the size-change path in InputData still return at most one slot per codec. The helper keeps the "only if above zero" clamp from the existing copies. That matters if CloseDec ever runs for a codec whose reservation was somehow already returned, and I do not want to tighten that silently in a refactor.

Two examples with their values. First, say eight decoders are already open, so s_nCount is 8, and a ninth view gets a key frame. Today StartDec enters the locked block, sees 8 >= 8 and returns -1. InputData then clears _bFindIFrame and returns -1. With the helper, the reservation sees 8 >= MAX_DEC_COUNT, which is 8, reports failure, and StartDec returns -1 again. The counter stays at 8 in both cases. Second, say s_nCount is 3 and the holder has no surface yet. Today the counter goes to 4, then the null-surface branch takes it back to 3 and returns -3. Under the new lines the helper takes it to 4, the release helper brings it back to 3, and -3 is returned.

The comments need care. The "at most 8 decoders at once" line above the reservation would now repeat the constant, so I fold its point into the comment about reserving before the codec is created. I also document the constant where it is declared. The comment on s_nCount, which says it is raised in StartDec and lowered on close or on a failed start, stays true, because the helpers are only called from those places. The catch comment saying it returns the slot still holds.

No caller sees a difference. InputData, SetDecParam and the surface callbacks keep their signatures and return values. The existing tests probably already cover this: a ninth decoder returning -1, a later success once a slot frees up, and a size change from 320x240 to 640x480 that closes and reopens the codec without leaking a slot. Those should pass unchanged.

A useful extra test would open a decoder against a holder without a surface, or force createDecoderByType to fail. It would then check that eight further decoders can still start. That pins down that the failure paths return their slot through the shared helper. Another would check that opening eight, destroying one surface, and sending a key frame to a ninth view succeeds, which covers the release in CloseDec.

@@ -28,6 +28,10 @@
 	 * StartDec, and lowered on close or on a failed start.
 	 */
 	private static int s_nCount = 0;	
+	/**
+	 * Most decoders that may be open at once across all instances.
+	 */
+	private static final int MAX_DEC_COUNT = 8;
 	private MediaCodec _dec = null;
 	private ByteBuffer[] _inputBuffers = null;
 	private BufferInfo _outBufInfo = new BufferInfo();
@@ -141,13 +145,9 @@
 	@SuppressWarnings("deprecation")
 	@SneakyThrows
 	private int StartDec() {
-		// at most 8 decoders at once
-		synchronized(VideoDecoder.class) {
-			// A slot is reserved before the codec is created, and every failure path below gives
-			// it back.
-			if(s_nCount >= 8) return -1;
-			++s_nCount;
-		}
+		// A slot is reserved before the codec is created, and every failure path below gives it
+		// back.
+		if(!AcquireSlot()) return -1;
 		MediaFormat format = MediaFormat.createVideoFormat(
 				MediaFormat.MIMETYPE_VIDEO_AVC, _nWidth, _nHeight);
 
@@ -159,18 +159,14 @@
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 		if (this.getHolder().getSurface() == null) {
-			synchronized (VideoDecoder.class) {
-				if (s_nCount > 0) --s_nCount;
-				return -3;
-			}
+			ReleaseSlot();
+			return -3;
 		}
 		try {
 			_dec = MediaCodec.createDecoderByType(mime);
 			if (_dec == null) {
-				synchronized (VideoDecoder.class) {
-					if (s_nCount > 0) --s_nCount;
-					return -2;
-				}
+				ReleaseSlot();
+				return -2;
 			}
 			_dec.configure(format, this.getHolder().getSurface(), null, 0);
 			_dec.start();
@@ -179,9 +175,7 @@
 			// checked exception pass.
 			if (_dec != null) _dec.release();
 			_dec = null;
-			synchronized (VideoDecoder.class) {
-				if (s_nCount > 0) --s_nCount;
-			}
+			ReleaseSlot();
 			throw e;
 		}
 		// Input buffers are indexed by the index that dequeueInputBuffer returns.
@@ -200,9 +194,28 @@
 			_dec.release();
 			_dec = null;
 			_bFindIFrame = false;
-			synchronized(VideoDecoder.class) {
-				if(s_nCount > 0) --s_nCount;
-			}
+			ReleaseSlot();
+		}
+	}
+
+	/**
+	 * Reserves one decoder slot under the class lock. Returns false when all MAX_DEC_COUNT slots
+	 * are taken.
+	 */
+	private static boolean AcquireSlot() {
+		synchronized(VideoDecoder.class) {
+			if(s_nCount >= MAX_DEC_COUNT) return false;
+			++s_nCount;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns one decoder slot under the class lock; the counter never drops below zero.
+	 */
+	private static void ReleaseSlot() {
+		synchronized(VideoDecoder.class) {
+			if(s_nCount > 0) --s_nCount;
 		}
 	}
 
